The calendar part of the playback search tests cannot catch a calendar that keeps stale marks. After switching to last month, nothing checks that today's mark is cleared. After switching back, the wait for today's mark passes at once if the mark never went away, and nothing checks that the current month is asked for again. A calendar that skips refreshing on a month change, or shows one month's marks on another, would still pass. The tests should prove that marks follow the shown month in both directions, and that the recorder reached by address marks no day but today.

The shared helper searchToday opens the search screen and waits until today's day number is marked. It then loops over days 1 to 31 and asserts that only today reads as marked. Next it calls changeMonth(-1) and waits for a new rendezvous request. It builds the expected summary string for last month from a Calendar set to that month's first day at 00:00:00, and asserts that the first request after the month change equals it. A pause and resume must send the same summary again. After a one-second settle it calls changeMonth(1), waits until isMarked(day) is true, and picks the day.

The weak point is the trip to last month and back. While last month is shown, no assertion looks at the marks at all. The recording only covers today, so last month should have nothing marked. A calendar that forgets to clear its marks on a month change would still show today's day number as marked while last month is displayed, and the test would not notice. The return trip has the same hole. If the mark never went away, Wait.until(() -> calendar.isMarked(day), 10000) probably succeeds on its first poll. The comment above it says "Going back to the current month must mark today again", but with stale marks nothing has to be marked again for the wait to pass. The test also never checks that the return to the current month sends a summary request for it. Only the outgoing direction is checked.

Here is a concrete case. Say today is the 15th and the calendar keeps its mark set across changeMonth. The initial check passes. The summary for last month is sent and matches. The pause and resume resend it. Then changeMonth(1) is called and isMarked(15) is still true from before, so the wait ends at once. The test goes on to pick the day, and the search succeeds because the search itself never depends on the marks. Every assertion passes although the calendar showed day 15 as a recording day in a month that has no recordings.

With the sharper checks, the same run fails while last month is shown. After the pause, the resume and the settle, the test asserts that no day from 1 to 31 is marked. isMarked(15) returns true, so the assertion reports "day 15" with expected false. A correct calendar clears its marks on the switch, and last month's summary reply marks nothing, so that check passes.

For the return trip I count the rendezvous requests just before changeMonth(1) and wait for one more. I assert that this request is the summary for the current month: its first day at 00:00:00 in epoch seconds and its day count, for example days=31 in a 31-day month. Only then do I wait for today's mark and assert that today is the only marked day. This follows the pattern the test already uses on the way out, where the first request after a month change is taken to be the summary. The calendar probably issues the same request in both directions, since it already re-asks for the shown month on resume.

Building the expected summary twice, for -1 and 0 months, would mean repeating the same six Calendar lines. I move them into a small static method that takes the month offset and returns the string. For offset -1 it gives exactly what the inline code gives today. It still calls add(Calendar.MONTH, ...) first and then sets day 1, so a run on the 31st still lands on the first of the target month. Hours, minutes and seconds are still cleared and milliseconds are still dropped by the division. For offset 0 the add is a no-op and the rest is unchanged. The existing comment about milliseconds and the 30-day example moves into the method's javadoc so it stays true. The local variable in searchToday keeps the name summary. Java keeps method and variable names apart, so summary(-1) on its right-hand side still resolves to the method, and the two existing assertEquals calls that read the variable stay as they are.

The "only this day is marked" loop is now needed in three places inside searchToday: at the start, during last month and after coming back. So I turn it into a second static helper that takes the calendar and a day, with 0 meaning no marked day. It asserts with the same "day " + d message and the same 1 to 31 range as today's loop. Since 0 never equals a day number from 1 to 31, passing 0 requires every day to read unmarked. Day numbers past the month's end must still read unmarked, just as the current comment demands.

Timing matters for the check during last month. Marks for last month might only arrive with the summary reply. For that reason I put the check after the pause, the resume and the existing one-second settle, not straight after changeMonth(-1). By then both summary requests for last month have gone out and there has been time for their replies. A reply that arrives late could only add marks, and since last month has no recording it should add none, so the check cannot fail spuriously on a correct calendar. Up to now the settle only delayed the return trip. I add a comment saying it also lets last month's replies land before the check.

On the way back I deliberately keep the wait for isMarked(day) before the full check. The current month's reply may arrive after the summary request is recorded, and asserting only-today before today's mark is in would be racy. Once today is marked, the loop also catches a calendar that carries over marks from the other month or marks the wrong days.

The test that reaches a recorder by address has a narrower version of the same gap. It asserts only that the day before today, or day 2 on the 1st, is unmarked. A recorder path that marked, say, every other day of the month, or day 1 by mistake, would pass. The recording there also covers only today, so I replace that single assertion with the full only-today check. This is strictly stronger, because the old checked day is among the days the loop requires to be unmarked, so no existing check is loosened. assertFalse is still used elsewhere in the class for the playback status, so the imports stay the same.

The three tests that go through playToday also go through searchToday, so they gain the stricter calendar checks without further changes. Nothing in the playback checks, the P2P request strings or the returned intent's StartTime and EndTime changes. No names other files might use are touched, since the new helpers are private static methods of the test class, and no new library is involved.

@@ -67,33 +67,48 @@
 		p2p.close();
 	}
 
+	/**
+	 * The summary request the calendar sends for the month the given number of months from the
+	 * current one: the epoch seconds of that month's first day at 00:00:00 and its day count, so
+	 * a 30-day month gives days=30; the milliseconds are never cleared, but dividing by 1000 drops
+	 * them.
+	 */
+	private static String summary(int months) {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MONTH, months);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.set(Calendar.HOUR_OF_DAY, 0);
+		first.set(Calendar.MINUTE, 0);
+		first.set(Calendar.SECOND, 0);
+		return "summary from=" + first.getTimeInMillis() / 1000 + " days=" + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Asserts that the given day is the shown month's only marked day, with 0 for no marked day;
+	 * day numbers past the month's end must read as unmarked too.
+	 */
+	private static void assertOnlyMarked(SimpleCalendarView calendar, int day) {
+		for (int d = 1; d <= 31; d++)
+			assertEquals("day " + d, d == day, calendar.isMarked(d));
+	}
+
 	/** Searches today at 00:12 on the screen the intent starts and returns the screen's result. */
 	private Intent searchToday(Intent intent) {
 		ActivityController<PlayBackQueryActivity> screen = Robolectric.buildActivity(PlayBackQueryActivity.class, intent).setup().visible();
 		PlayBackQueryActivity query = screen.get();
 		SimpleCalendarView calendar = query.findViewById(R.id.calendarView);
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// Today must be the month's only marked day, and day numbers past the month's end must
-		// read as unmarked too.
+		// Today must be the month's only marked day.
 		Wait.until(() -> calendar.isMarked(day), 10000);
-		for (int d = 1; d <= 31; d++)
-			assertEquals("day " + d, d == day, calendar.isMarked(d));
+		assertOnlyMarked(calendar, day);
 
 		// Counts the rendezvous requests so far, so the first one after the month change can be
 		// picked out.
 		int requests = p2p.rendezvous.requests.size();
 		calendar.changeMonth(-1);
 		Wait.until(() -> p2p.rendezvous.requests.size() > requests, 10000);
-		// The expected summary holds the epoch seconds of last month's first day at 00:00:00 and
-		// that month's day count, so a 30-day month gives days=30; the milliseconds are never
-		// cleared, but dividing by 1000 drops them.
-		Calendar first = Calendar.getInstance();
-		first.add(Calendar.MONTH, -1);
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		first.set(Calendar.HOUR_OF_DAY, 0);
-		first.set(Calendar.MINUTE, 0);
-		first.set(Calendar.SECOND, 0);
-		String summary = "summary from=" + first.getTimeInMillis() / 1000 + " days=" + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first request after the month change must be last month's summary.
+		String summary = summary(-1);
 		assertEquals(summary, p2p.rendezvous.requests.get(requests));
 		// Coming back to the screen asks for the whole shown month again.
 		int before = p2p.rendezvous.requests.size();
@@ -101,11 +116,19 @@
 		screen.pause().resume();
 		Wait.until(() -> p2p.rendezvous.requests.size() > before, 10000);
 		assertEquals(summary, p2p.rendezvous.requests.get(before));
+		// The settle also lets last month's replies land before its marks are checked.
 		long settled = System.currentTimeMillis() + 1000;
 		Wait.until(() -> System.currentTimeMillis() > settled, 2000);
+		// Last month holds no recording, so no day may stay marked from the current month.
+		assertOnlyMarked(calendar, 0);
+		int back = p2p.rendezvous.requests.size();
 		calendar.changeMonth(1);
-		// Going back to the current month must mark today again before a day is picked.
+		// Going back to the current month must ask for its summary again and mark today again,
+		// and only today, before a day is picked.
+		Wait.until(() -> p2p.rendezvous.requests.size() > back, 10000);
+		assertEquals(summary(0), p2p.rendezvous.requests.get(back));
 		Wait.until(() -> calendar.isMarked(day), 10000);
+		assertOnlyMarked(calendar, day);
 
 		calendar.pickDay(day);
 		TimePicker time = query.findViewById(R.id.timePicker);
@@ -227,8 +250,8 @@
 			SimpleCalendarView calendar = query.findViewById(R.id.calendarView);
 			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			Wait.until(() -> calendar.isMarked(day), 20000);
-			// The day before today, or day 2 when today is the 1st, must stay unmarked.
-			assertFalse(calendar.isMarked(day == 1 ? 2 : day - 1));
+			// Today must be the month's only marked day; the recording covers no other day.
+			assertOnlyMarked(calendar, day);
 			// The search must ask the recorder's record list for channel 0.
 			assertTrue(device.requests.stream().anyMatch(r -> r.startsWith("GET /recordlist.cgi ch=0 ")));
 		} finally {
